When the camera reports the same network more than once, for example from several access points or on two bands, the Wi-Fi list shows one identical row per report. Users cannot tell these rows apart. Each named network should appear once.

After a successful connection, `loadNearbyWifi` asks the camera for a nearby scan. It builds `nearbyWifiList` by copying every `NearbyWiFi` from `resp.getData()` whose SSID is not empty. Nothing else is filtered. A network served by two access points, or seen on both bands, therefore appears as separate entries with the same SSID, and each becomes a row in `wifiListAdapter`. The user moves the camera to a network by its name, so these duplicates only clutter the list. They also force the user to guess which row to tap.

The simplest fix stays inside the existing loop. I keep a `HashSet<String>` of SSIDs already taken. An entry is added only when its SSID is non-empty and `add` on the set returns true, which means the name is new. That keeps the scan order: each network sits where its first report was. I considered keeping the entry with the strongest signal instead. The code only relies on `getSsid()`, though, and I would rather not lean on other fields of the scan result here. First-seen is predictable and cheap. The non-empty check stays first, so empty or null SSIDs are still skipped and never enter the set. The set is created per scan, so a later scan or a retry after reconnecting starts fresh.

One other change is the `java.util.HashSet` and `java.util.Set` imports. The example comment in the loop has to be updated as well, because it promises a row count that now also depends on duplicates. The failure branch is unchanged: it still keeps the previous rows and shows the toast. The matching is exact and case-sensitive, so "Home" and "home" remain two rows. That is right, because they are different network names.

Take a scan returning "Home", "", "Home", "Office". Today that shows three rows: Home, Home, Office. With the change it shows two: Home, Office. A scan of "A", null, "B" still shows A and B, as before. A test should pin down order preservation and the skipping of empty names alongside the de-duplication.

@@ -30,7 +30,9 @@
 import com.brirolin.core.universal.instructions.WiFiInstruction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BriroLinCameraNetworkActivity extends BaseActivity {
 
@@ -124,11 +126,13 @@
             binding.tvTip.setVisibility(View.GONE);
             if (resp.getSuccess()) {
                 // Example: a scan that returns three networks, one with a null or empty SSID,
-                // shows two rows.
+                // shows two rows. A scan of "Home", "", "Home", "Office" also shows two rows,
+                // Home and Office: each SSID is listed once, where it was first reported.
                 nearbyWifiList = new ArrayList<>();
+                Set<String> shownSsids = new HashSet<>();
                 for (WiFiInstruction.NearbyWiFi nearbyWiFi : resp.getData()) {
                     // SSID不为空的才显示
-                    if (!TextUtils.isEmpty(nearbyWiFi.getSsid())) {
+                    if (!TextUtils.isEmpty(nearbyWiFi.getSsid()) && shownSsids.add(nearbyWiFi.getSsid())) {
                         nearbyWifiList.add(nearbyWiFi);
                     }
                 }
